On the perk status screen, pressing back should return RESULT_OK to the caller when the perk's status is ELSE. Today this fails if the perk happens to be reloading at that moment: the caller gets no RESULT_OK, although the user was looking at a perk with that status. The outcome should depend on the perk that was last loaded, not on the timing of a reload.

When the current destination is `perksDetailStatusFragment`, `onBackPressed` reads `viewModel.resource.value`, casts it with `as? Resource.ResourceSuccess` and takes the perk from the result. That value is the state of the latest request, not the perk the user has been viewing. As soon as the resource holds any state other than success, the safe cast gives null, so `perk?.status` is null and the comparison with `PerkResponse.Status.ELSE` is false. The `setResult(Activity.RESULT_OK)` and `finish()` calls are then skipped, although the status screen is still the current destination.

What back needs is the perk from the latest successful load, so I keep it in a field, `loadedPerk`, next to `viewTracked`. I set it as the first thing after `it.data` is read in the success branch. That position matters: everything later in the branch, including any early exit, already runs with the new perk in place. On every success emission the field therefore equals what the resource value holds, and back behaves as it does now in that case. The alternative is to have the view model expose the last perk. That would spread a small fix over another class, while the activity already receives each success and is the only place here that needs the perk on back.

Take a perk with status ELSE that loads successfully, after which the status screen opens and a reload starts. Under the present lines the resource value is a loading state, `result` is null, and back does not set RESULT_OK. Under the new lines `loadedPerk` is still the perk with status ELSE, so back sets RESULT_OK and finishes. If the loaded perk has some other status, the comparison is false both during and after the reload, so that case does not change.

A recreated activity starts with `loadedPerk` at null, just as `viewTracked` starts at false. I expect this to be harmless, because the navigation graph is probably set only after a success emission, so the status screen cannot be the current destination before the field is filled. This still has to be checked against the code that sets the graph. I store the perk object instead of a copy of its status, so the status is still read at the moment back is pressed, as it is today. A failed reload is a separate path that I leave alone; the fix covers only what back reports.

A test should bring the activity to the status screen with a perk whose status is ELSE, put the resource into its loading state, press back, and expect RESULT_OK and a finishing activity. A second case with another status should expect no RESULT_OK. The existing test builds `PerkDetailActivity` from the intent that the home screen starts, and nothing about that intent or the activity's construction changes.

@@ -40,6 +40,13 @@
      */
     private var viewTracked = false
 
+    /**
+     * The perk of the latest successful load. Unlike the value of the view model's resource, it
+     * stays available while a reload is running, so back handling does not depend on the state of
+     * the current request.
+     */
+    private var loadedPerk: PerkResponse? = null
+
     private val viewModel: PerkDetailViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
@@ -73,6 +80,8 @@
             }
             if (it is Resource.ResourceSuccess) {
                 val perk = it.data
+                // Set before anything below can leave this block or trigger back handling.
+                loadedPerk = perk
                 val source = intent?.extras?.getString("source", "")
                 val isCardBanner = source == "Card Banner"
                 // A referral perk without referral data closes the screen with a not-found message.
@@ -160,11 +169,10 @@
         if (currentDestination == null || currentDestination != R.id.perksDetailStatusFragment) {
             super.onBackPressed()
         } else {
-            val result = viewModel.resource.value as? Resource.ResourceSuccess
-            val perk = result?.data
             // This matches the confirmation screen's button, so leaving a perk with the ELSE
-            // status reports RESULT_OK to the caller.
-            if (perk?.status == PerkResponse.Status.ELSE) {
+            // status reports RESULT_OK to the caller. The last loaded perk is used because the
+            // resource holds no perk while it is reloading.
+            if (loadedPerk?.status == PerkResponse.Status.ELSE) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
